Survey postponement records change at the wrong moments. Opening a story or a process saves a record for any optional survey that has none, although the user has postponed nothing. A close attempt refused because one mandatory survey has run out of postponements can still use up a postponement on the surveys listed before it. People then reach the blocking message earlier than they should. Records should change only when the screen really closes. The limit of three, the ten-minute spacing and the message texts should stay as they are.

The trouble sits in buildPostponedSurveyText, which does two jobs in one loop. It looks for a mandatory survey whose count has reached 3 so that it can return the blocking message, and on the way it creates records, raises counts and saves them through setSurveyInfos. The updateState parameter is meant to separate looking from writing, but it covers only part of the writing, and it cannot know whether the close will succeed.

The first gap is the branch for surveys that are not mandatory. It never looks at updateState. If no record exists, it adds one with count 1 and saves the list. Both the story tap and the process tap pass false, and the comment beside the story call says a tap never changes postponement records. That is untrue for optional surveys.

The second gap is order. With true passed, the loop updates each survey as it meets it and breaks when it finds one at 3 or more. Anything earlier in the list has by then been changed and saved, while anything later has not. The caller gets a non-empty message, onCloseClicked shows it as an error, and the screen stays open. So a refused close still costs the earlier surveys a postponement, and which ones pay depends purely on list position.

A concrete close shows it. Take mandatory survey A with count 2, its postpone window finished and its stored time more than 600000 ms ago, followed by mandatory survey B with count 3. Under the present lines A goes to 3, gets a fresh time and is saved, and then B produces the message and the close is refused. Once B is dealt with, A blocks the next close although the user only ever closed past it twice. With the new lines B produces the same message, A keeps count 2 and its old time, and nothing is saved.

A tap shows the other half. Suppose the only survey is optional, has id "7" and has no record. Today, tapping a story builds a PostponeSurveyInfo for 7 with the current time and count 1 and stores it. After the change the tap stores nothing, and the record appears when the user closes the screen, which is the first moment that can fairly be called a postponement.

I considered the smallest repair, which is to guard the optional branch with updateState. It cures the taps but leaves the close problem, because the decision to block may only be known at the last survey while the writes happen along the way. Buffering the changes inside the loop and dropping them on a break would work, but it would keep a method whose name says it builds text in charge of storage. Splitting the two jobs is clearer: buildPostponedSurveyText becomes a pure check without a parameter, and a private recordSurveyPostponement does the writing.

The check gets simpler without changing its answer. The present condition enters the first branch when the window is still running or the count is at least 3, and inside it only a count of at least 3 yields a message. For the returned text the window is therefore irrelevant, and testing for a non-null record with a count of 3 or more is equivalent. The first such survey in list order still supplies the title, because the break stays.

The recording step must keep the rules that now sit in the else branch. A missing record is created with count 1 whether the survey is mandatory or optional. An existing record moves only for a mandatory survey, only when timePostponeFinish is true for the current time, and only when more than 600000 ms have passed since its stored time. Existing records of optional surveys stay untouched, as they do today. I save only after a real change, whereas the present code also stores the list when the ten-minute check fails; that extra write carries the same values, so dropping it loses nothing.

The place to call it is onCloseClicked, in the branch where the header is empty, before the warning is built and the content is cleared. That keeps writes ahead of the view calls, as now. It also preserves the sequence for a single survey: at count 2 the check finds nothing, the record goes to 3, the screen closes, and the next attempt is refused. Checking first and recording second matters here, since the reverse order would refuse the close that raises the count to 3.

One side effect moves with the writes. Integer.parseInt on a non-numeric survey id can throw, and today a mere tap can trigger that for an optional survey without a record. Afterwards only a close that goes ahead can. I leave the parsing itself alone. Something else may also read the stored records, probably whatever decides whether the screen is shown, so it should be checked that nothing relies on an optional survey being recorded by a tap.

Several comments need mending because they describe the old coupling: the overview at the top, the text above buildHeaderText that speaks of passing true, the one above the survey method, the one beside the story tap, and the one above onCloseClicked saying that each close attempt counts. No public signature changes. WhatsupActivity constructs the presenter with itself as the view, and that call is unaffected, since everything I touch in the interface between methods is private.

Tests should pin the A and B case in both list orders, asserting that setSurveyInfos is not called and that B's message is shown. They should also cover a story tap and a process tap with an unrecorded optional survey, again with no save, and then a successful close that creates the record with count 1. Finally, a mandatory survey closed at spacings beyond ten minutes, with its window finished each time, should go 1, 2, 3 and be refused on the fourth attempt, while a second close within ten minutes should leave the count where it was.

@@ -4,7 +4,8 @@
  * WhatsupLauncher decides whether anything is shown at all. loadItems first recomputes
  * hasMandatoryItems and needsSync, and the later sections read these flags to dim their cells. The
  * same flags gate item taps and the close button. Survey postponement records live in the storage
- * model and are read or updated while blocking messages are built. state must be set through
+ * model: building a blocking message only reads them, and they are updated when the screen is
+ * closed without being blocked. state must be set through
  * setData or restoreState before loadItems, onItemSelected, onCloseClicked or onWorkingHoursStatus
  * run, since most of these read it without a null check.
  */
@@ -150,8 +151,7 @@
     /**
      * Priority runs first legal text, then needsSync, then postponed surveys. Only the first legal
      * item is checked, and its mandatory flag picks between two templates filled with its title
-     * and the app name. The last branch passes true, so computing the header on close also updates
-     * postponement records.
+     * and the app name. Computing the header never changes postponement records.
      */
     private String buildHeaderText() {
         String title;
@@ -168,61 +168,63 @@
             title = AppUtils.replacePlaceholder(StringUtils.translate(StringDecoder.decode(-528029819048678L)),
                     view.getContext().getResources().getString(R.string.app_name));
         } else {
-            title = buildPostponedSurveyText(true);
+            title = buildPostponedSurveyText();
         }
         return title;
     }
 
     /**
-     * For each mandatory survey with a record: if the record's postpone window is still running
-     * (timePostponeFinish(now) is false) or its count is at least 3, only a count of 3 or more
-     * produces a message, and the loop stops there. Otherwise, when updateState is true, a missing
-     * record is created with count 1. An existing record gets its count raised and its time reset
-     * only if more than 600000 ms have passed since its stored time. Example: the count goes 1, 2,
-     * 3 across closes spaced over ten minutes apart, and the next call returns the blocking
-     * message. Non-mandatory surveys get a count-1 record whenever none exists, even when
-     * updateState is false. Integer.parseInt throws NumberFormatException for a non-numeric survey
-     * id.
-     */
-    private String buildPostponedSurveyText(boolean updateState) {
+     * Returns the blocking message for the first mandatory survey whose record has a count of 3 or
+     * more; otherwise the decoded default is kept. Only reads the records, so it is safe to call
+     * for taps as well as for closing.
+     */
+    private String buildPostponedSurveyText() {
         String response = StringDecoder.decode(-528132898263782L);
         if (!state.getSurveys().isEmpty()) {
             PostponeSurvey postponeSurvey = this.storage.getSurvey();
             for (WhatsupSurvey item : state.getSurveys()) {
                 if (item.isMandatory()) {
                     PostponeSurveyInfo info = postponeSurvey.searchInfoSurveyById(item.getId());
-                    if (info != null && (!info.timePostponeFinish(System.currentTimeMillis()) || info.getCountPostpone() >= 3)) {
-                        if (info.getCountPostpone() >= 3) {
-                            response = AppUtils.replaceTwoPlaceholders(StringUtils.translate(StringDecoder.decode(-528137193231078L)),
-                                    item.getTitle(), view.getContext().getResources().getString(R.string.app_name));
-                            break;
-                        }
-                    } else if (updateState) {
-                        if (info == null) {
-                            postponeSurvey.addItem(new PostponeSurveyInfo(Integer.parseInt(item.getId()),
-                                    System.currentTimeMillis(), 1));
-                        } else {
-                            // 600000 ms is ten minutes; closes within that span of the last
-                            // recorded one do not raise the count.
-                            if (System.currentTimeMillis() - info.getTime() > 600000) {
-                                info.setCountPostpone(info.getCountPostpone() + 1);
-                                info.setTime(System.currentTimeMillis());
-                            }
-                        }
-                        // Persists the whole list after each change, so storage always holds the
-                        // latest records.
-                        this.storage.setSurveyInfos(postponeSurvey.getList());
+                    if (info != null && info.getCountPostpone() >= 3) {
+                        response = AppUtils.replaceTwoPlaceholders(StringUtils.translate(StringDecoder.decode(-528137193231078L)),
+                                item.getTitle(), view.getContext().getResources().getString(R.string.app_name));
+                        break;
                     }
-                } else {
-                    PostponeSurveyInfo info = postponeSurvey.searchInfoSurveyById(item.getId());
-                    if (info == null) {
-                        postponeSurvey.addItem(new PostponeSurveyInfo(Integer.parseInt(item.getId()), System.currentTimeMillis(), 1));
-                        this.storage.setSurveyInfos(postponeSurvey.getList());
-                    }
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Called only once a close is known to go ahead. Any survey without a record gets one with
+     * count 1. The record of a mandatory survey gets its count raised and its time reset only if
+     * its postpone window is over (timePostponeFinish(now) is true) and more than 600000 ms have
+     * passed since its stored time. Example: the count goes 1, 2, 3 across closes spaced far
+     * enough apart, and the next attempt is blocked by buildPostponedSurveyText. Integer.parseInt
+     * throws NumberFormatException for a non-numeric survey id.
+     */
+    private void recordSurveyPostponement() {
+        if (!state.getSurveys().isEmpty()) {
+            PostponeSurvey postponeSurvey = this.storage.getSurvey();
+            for (WhatsupSurvey item : state.getSurveys()) {
+                PostponeSurveyInfo info = postponeSurvey.searchInfoSurveyById(item.getId());
+                // Persists the whole list after each change, so storage always holds the latest
+                // records.
+                if (info == null) {
+                    postponeSurvey.addItem(new PostponeSurveyInfo(Integer.parseInt(item.getId()),
+                            System.currentTimeMillis(), 1));
+                    this.storage.setSurveyInfos(postponeSurvey.getList());
+                } else if (item.isMandatory() && info.timePostponeFinish(System.currentTimeMillis())
+                        && System.currentTimeMillis() - info.getTime() > 600000) {
+                    // 600000 ms is ten minutes; closes within that span of the last recorded one
+                    // do not raise the count.
+                    info.setCountPostpone(info.getCountPostpone() + 1);
+                    info.setTime(System.currentTimeMillis());
+                    this.storage.setSurveyInfos(postponeSurvey.getList());
+                }
+            }
+        }
     }
 
     /**
@@ -503,9 +505,9 @@
         } else {
             if (StringDecoder.decode(-525182255731430L).equals(className)) {
                 String error = buildSharedTitle();
-                // Passes false so that checking a tap never changes postponement records, unlike
-                // closing the screen.
-                String header = buildPostponedSurveyText(false);
+                // Only checks for a blocking survey; a tap never changes postponement records,
+                // unlike closing the screen.
+                String header = buildPostponedSurveyText();
                 // needsSync outranks postponed surveys: the shared message is shown before the
                 // survey one.
                 if (error.isEmpty() && header.isEmpty()) {
@@ -555,7 +557,7 @@
             // showUrl.
             if (StringDecoder.decode(-525543032984294L).equals(className)) {
                 String error = buildSharedTitle();
-                String header = buildPostponedSurveyText(false);
+                String header = buildPostponedSurveyText();
                 if (error.isEmpty() && header.isEmpty()) {
                     com.valtevel.woworker.beans.Process item = (com.valtevel.woworker.beans.Process) object;
                     view.showUrl(item.getId());
@@ -569,15 +571,16 @@
     }
 
     /**
-     * A non-empty header blocks closing and is shown as an error. Computing it can add or advance
-     * postponement records, so each close attempt counts. Otherwise an optional warning is shown
-     * and the content is cleared.
+     * A non-empty header blocks closing and is shown as an error, leaving postponement records
+     * untouched. Otherwise the close goes ahead: the postponement is recorded, an optional warning
+     * is shown and the content is cleared.
      */
     @Override
     public void onCloseClicked() {
         String notification = buildHeaderText();
 
         if (notification.isEmpty()) {
+            recordSurveyPostponement();
             notification = buildNotificationText();
             if (!notification.isEmpty()) {
                 view.showWarning(notification);
